Logout and account reset run in two stages. If the mashup stage succeeds but the silos stage fails, the session is left half signed out, and a second attempt is refused with an invalid-state result. Calling either again should finish the job; a merely suspended session should still be refused. The state lock also needs to be trustworthy. Device-to-IDP mapping and OAuth export release a lock they never took, which can expose another operation in progress. An unexpected exception during mapping, resume, suspend, logout or reset leaves the lock held, so later calls are refused.

The session operations here follow one pattern: check the state, call HSPInternalState.lock(), hand a Runnable to the pool, and have that Runnable release the lock and report a result. Each method spells the pattern out by hand, and the faults I want to fix all come from how a session is left when an operation does not go the ordinary way.

The most visible one is in logout. The worker calls HSPMashupService.logout(), and on success sets HSP_STATE_MASHUP_OFFLINE before trying HSPSilosService.logout(). If that second call fails, the worker only unlocks and delivers the silos result. The state stays at HSP_STATE_MASHUP_OFFLINE, but the entry check requires isOnline(), which is presumably false in that state. The user is half signed out and cannot ask for the other half.

Here is that case with values. The state is online, mashup logout succeeds, silos logout fails. Today the handler receives the silos failure, the lock is free and the state is HSP_STATE_MASHUP_OFFLINE. A second logout finds isLock() false and isOnline() false, so it answers HSP_RESULT_CODE_INVALID_INTERNAL_STATE without contacting anything. resetAccount has the same shape with resetDevice() as its second stage, so it reaches the same dead end, and neither can rescue the other.

With the new code, the first call ends the same way for the handler, but sSignOutUnfinished is true. The second call passes the check because isSignOutUnfinished() sees both the flag and HSP_STATE_MASHUP_OFFLINE. The worker skips the mashup stage, runs the silos stage and, if it succeeds, clears the flag and sets HSP_STATE_INITIALIZED. If it fails again, the flag and state stay put and a third attempt is possible.

The tempting shortcut is to accept HSP_STATE_MASHUP_OFFLINE in the entry check and nothing more. I reject it because suspend() produces exactly the same state. A suspended session has had HSPMashupService.suspend() called on it, not logout(), so skipping the mashup stage there would sign out of silos and leave the mashup side merely suspended. Running the mashup logout again on a half-finished sign-out is no better, since that session has already been logged out. The two routes into the state need to be told apart, and a separate flag does that without touching the state values other classes may compare against.

The flag must not go stale. It becomes true only after a successful mashup logout, and it is cleared when the silos stage succeeds, when resume() brings mashup back, and when suspend() succeeds. The last one matters if someone logs in again after a half-finished logout: the flag may still be true while online, but isSignOutUnfinished() also requires the offline state, and a later suspend clears it before entering that state. A logout from online therefore always starts with mashup. Something outside this class could also set HSP_STATE_MASHUP_OFFLINE directly, and that still has to be checked.

The second fault is about who owns the lock. mappingDeviceToIdpId and exportByOAuth both call HSPInternalState.unlock() after their silos call, yet neither takes the lock. Suppose a login is holding it when a device mapping completes. Today that unlock() frees the login's lock, and a second login or a logout can start alongside the first. Under the new code the mapping delivers its result and the lock stays with the login until the login releases it.

I considered making those two take the lock instead, so that the unlock would be matched. For the mapping that looks dangerous: it is called from a web client handler, probably while a page opened by another locked operation is on screen, and refusing it then would break that flow. For export it would turn calls that are accepted today into invalid-state results. Not releasing what was never acquired is the smaller rule, and the handler still gets the same silos result in both methods. What I want to confirm is that no caller quietly depends on the stray release to free a lock it took itself.

The third fault is the exception path. In the mapping, resume, suspend, logout and reset workers, the release is an ordinary statement after the service call. If the call throws, that statement is never reached. Whether the process survives depends on how the pool treats uncaught exceptions, but if it does, isLock() stays true and each of these methods refuses every later call. The release belongs in a finally block.

Five workers need that same finally, so I put it in one place, a small abstract LockedOperation. Its run() calls operate(), unlocks in finally, then calls deliver(). The order matters: today every one of these workers unlocks before telling the handler, so a callback that immediately starts another operation finds the lock free. Keeping delivery after the finally block preserves that. It also means the workers can use setCurrentState() and leave the release to run(), where resume and suspend currently use setCurrentStateWithUnlock(). The state is still written before the lock opens.

I do not catch the exception or turn it into a result. The result codes I can see being used here mean a wrong state or a missing login, and neither describes an unexpected failure honestly. The exception keeps propagating as it does now and the handler is still not called; only the lock is different. If resume or suspend throws, the state stays what it was before the call, so the operation can be attempted again. An ordinary failed result still leads to HSP_STATE_INVALID in both.

suspend() is slightly odd because it has no handler and only logs its result. Rather than push a null handler through HandlerDelegator, I let it override deliver() with the existing log line. Logout and reset differ only in their second stage, so SignOutOperation holds the two-stage sequence and each method supplies its own silos call. That keeps the flag handling in one sequence that cannot drift between the two. The rejection results stay as they are, including the Boolean.FALSE that resetAccount passes along.

There is little concurrency to worry about around the flag. It is written only by a worker that holds the state lock, and read either by such a worker or by the entry checks after isLock() has returned false. Those reads happen on different threads, so the field is volatile. In the sign-out sequence I set it before calling setCurrentState(), so if the silos call throws, both the flag and the offline state are already in place and the retry works just as it does after an ordinary failure.

Tests should pin the retry first: mashup succeeding and silos failing once, then a second logout that calls only silos and ends in HSP_STATE_INITIALIZED, plus the mixed case where resetAccount finishes what logout began. A suspended session must still get the invalid-state result. A half-finished logout followed by resume and another logout must call mashup again. For the lock, a test should hold it, run the device mapping and the export, and see isLock() still true afterwards; another should make a service call throw and see it false.

@@ -65,15 +65,13 @@
         }
 
         HSPInternalState.lock();
-        HSPThreadPoolManager.execute(new Runnable() {
-            public void run() {
-                HSPResult result;
+        HSPThreadPoolManager.execute(new LockedOperation(handler) {
+            @Override
+            HSPResult operate() {
                 if (HSPServiceDomain.isLineGame())
-                    result = HSPLineService.mappingToAccount();
+                    return HSPLineService.mappingToAccount();
                 else
-                    result = HSPSilosService.mappingToAccount();
-                HSPInternalState.unlock();
-                HandlerDelegator.delegateEventHolder(handler, null, result);
+                    return HSPSilosService.mappingToAccount();
             }
         });
     }
@@ -96,22 +94,20 @@
         }
 
         HSPInternalState.lock();
-        HSPThreadPoolManager.execute(new Runnable() {
-           @Override
-            public void run() {
-                if (HSPSilosService.checkLoggedIn()) {
-                    HSPResult result = HSPMashupService.resume();
-                    if (result.isSuccess())
-                        HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-                    else
-                        HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-
-                    HandlerDelegator.delegateEventHolder(handler, null, result);
+        HSPThreadPoolManager.execute(new LockedOperation(handler) {
+            @Override
+            HSPResult operate() {
+                if (!HSPSilosService.checkLoggedIn())
+                    return HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN);
+
+                HSPResult result = HSPMashupService.resume();
+                if (result.isSuccess()) {
+                    sSignOutUnfinished = false;
+                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
                 } else {
-                    HSPResult result = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN);
-                    HSPInternalState.unlock();
-                    HandlerDelegator.delegateEventHolder(handler, null, result);
+                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INVALID);
                 }
+                return result;
             }
         });
     }
@@ -184,14 +180,21 @@
         }
 
         HSPInternalState.lock();
-        HSPThreadPoolManager.execute(new Runnable() {
-            public void run() {
+        HSPThreadPoolManager.execute(new LockedOperation(null) {
+            @Override
+            HSPResult operate() {
                 HSPResult result = HSPMashupService.suspend();
                 if (result.isSuccess()) {
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
+                    sSignOutUnfinished = false;
+                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
                 } else {
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
+                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INVALID);
                 }
+                return result;
+            }
+
+            @Override
+            void deliver(HSPResult result) {
                 Log.d(TAG, "suspend() : " + result);
             }
         });
@@ -200,6 +203,7 @@
     /**
      * Logs-out from Ixrorio service. \n
      * Logs out from mashup first, then from silos. After a successful logout, the state enters STATE_INITIALIZED.\n
+     * If only the silos step fails, calling this method or resetAccount() again finishes the sign-out.\n
      * <br/>
      * <br/>
      * 취미생활 서비스에서 로그아웃한다. \n
@@ -210,31 +214,17 @@
      */
     public static synchronized void logout(HSPResHandler handler) {
         Log.d(TAG, "logout: " + HSPInternalState.getCurrentState());
-        if (HSPInternalState.isLock() || !HSPInternalState.isOnline()) {
+        if (HSPInternalState.isLock() || !(HSPInternalState.isOnline() || isSignOutUnfinished())) {
             HSPResult result = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_INTERNAL_STATE);
             HandlerDelegator.delegateEventHolder(handler, null, result);
             return;
         }
 
         HSPInternalState.lock();
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                HSPResult mashup = HSPMashupService.logout();
-                if (mashup.isSuccess()) {
-                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
-
-                    HSPResult silos = HSPSilosService.logout();
-                    if (silos.isSuccess())
-                        HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INITIALIZED);
-                    else
-                        HSPInternalState.unlock();
-
-                    HandlerDelegator.delegateEventHolder(handler, null, silos);
-                } else {
-                    HSPInternalState.unlock();
-                    HandlerDelegator.delegateEventHolder(handler, null, mashup);
-                }
+        HSPThreadPoolManager.execute(new SignOutOperation(handler) {
+            @Override
+            HSPResult signOutSilos() {
+                return HSPSilosService.logout();
             }
         });
     }
@@ -242,6 +232,7 @@
     /**
      * Logs out from mashup and resets the device account. \n
      * After a successful reset, the state enters STATE_INITIALIZED.\n
+     * If only the device reset fails, calling this method or logout() again finishes the sign-out.\n
      * <br/> \n
      * <br/>
      * Mashup 에서 로그아웃한 후 디바이스 계정을 초기화한다. \n
@@ -252,31 +243,17 @@
      */
     public static synchronized void resetAccount(HSPResHandler handler) {
         Log.d(TAG, "resetAccount: " + HSPInternalState.getCurrentState());
-        if (HSPInternalState.isLock() || !HSPInternalState.isOnline()) {
+        if (HSPInternalState.isLock() || !(HSPInternalState.isOnline() || isSignOutUnfinished())) {
             HSPResult result = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_INTERNAL_STATE);
             HandlerDelegator.delegateEventHolder(handler, Boolean.FALSE, result);
             return;
         }
 
         HSPInternalState.lock();
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                HSPResult mashup = HSPMashupService.logout();
-                if (mashup.isSuccess()) {
-                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
-
-                    HSPResult silos = HSPSilosService.resetDevice();
-                    if (silos.isSuccess())
-                        HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INITIALIZED);
-                    else
-                        HSPInternalState.unlock();
-
-                    HandlerDelegator.delegateEventHolder(handler, null, silos);
-                } else {
-                    HSPInternalState.unlock();
-                    HandlerDelegator.delegateEventHolder(handler, null, mashup);
-                }
+        HSPThreadPoolManager.execute(new SignOutOperation(handler) {
+            @Override
+            HSPResult signOutSilos() {
+                return HSPSilosService.resetDevice();
             }
         });
     }
@@ -327,7 +304,6 @@
             @Override
             public void run() {
                 HSPResult result = HSPSilosService.mappingDeviceToIdpId(IDPUserID, IDPUserNo, ticket);
-                HSPInternalState.unlock();
                 HandlerDelegator.delegateEventHolder(handler, null, result, null);
             }
         });
@@ -368,7 +344,6 @@
             @Override
             public void run() {
                 HSPResult result = HSPSilosService.exportByOAuth(oAuthProvider, oAuthData);
-                HSPInternalState.unlock();
                 HandlerDelegator.delegateEventHolder(handler, null, result);
             }
         });
@@ -483,6 +458,78 @@
         }
     }
 
+    /**
+     * Returns whether mashup is already logged out but the silos step of the sign-out is still to be done.
+     * A suspended session is in the same state, but does not count as an unfinished sign-out.
+     */
+    private static boolean isSignOutUnfinished() {
+        return sSignOutUnfinished && HSPInternalState.getCurrentState() == HSPInternalState.HSP_STATE_MASHUP_OFFLINE;
+    }
+
+    /**
+     * An operation started with the state lock held.
+     * The lock is released however the operation ends, and always before the result is delivered.
+     */
+    private static abstract class LockedOperation implements Runnable {
+        private final HSPResHandler mHandler;
+
+        LockedOperation(HSPResHandler handler) {
+            mHandler = handler;
+        }
+
+        abstract HSPResult operate();
+
+        void deliver(HSPResult result) {
+            HandlerDelegator.delegateEventHolder(mHandler, null, result);
+        }
+
+        @Override
+        public final void run() {
+            HSPResult result;
+            try {
+                result = operate();
+            } finally {
+                HSPInternalState.unlock();
+            }
+            deliver(result);
+        }
+    }
+
+    /**
+     * Signs out from mashup, then from silos.
+     * The mashup step is skipped when an earlier sign-out has already completed it.
+     */
+    private static abstract class SignOutOperation extends LockedOperation {
+
+        SignOutOperation(HSPResHandler handler) {
+            super(handler);
+        }
+
+        abstract HSPResult signOutSilos();
+
+        @Override
+        HSPResult operate() {
+            if (!isSignOutUnfinished()) {
+                HSPResult mashup = HSPMashupService.logout();
+                if (!mashup.isSuccess())
+                    return mashup;
+
+                sSignOutUnfinished = true;
+                HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
+            }
+
+            HSPResult silos = signOutSilos();
+            if (silos.isSuccess()) {
+                sSignOutUnfinished = false;
+                HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INITIALIZED);
+            }
+            return silos;
+        }
+    }
+
+    // written only while the state lock is held
+    private static volatile boolean sSignOutUnfinished = false;
+
     private static final String TAG = "HSPLoginService";
 
 }
